A vendor built through either constructor, or given lists through its setters, keeps the caller's list objects as they are. Its getters then hand those same objects out for changes, and other code does change them; for example, one legitimate-interest purpose gets removed from a vendor. If the caller passed a fixed-size or immutable list, that removal throws. If two vendors were given the same list, changing one silently changes the other. Every vendor should own modifiable copies of the purpose and feature lists it receives. Null should still mean "empty" as it does now.

The class promises, in its header comment and in the comment inside getPurposeIds, that each list getter returns a non-null list and that changes a caller makes through it stay on the vendor. That promise holds for vendors that Gson builds, because Gson fills the fields with its own ArrayList instances. It does not hold for vendors built through the constructors or changed through the list setters. The long constructor assigns purposeIds, legIntPurposeIds, featureIds, flexiblePurposeIds, specialPurposeIds and specialFeatureIds straight from its arguments. setPurposeIds, setLegIntPurposeIds, setFlexiblePurposeIds and setSpecialFeatureIds do the same. The getters only step in when a field is null, so any non-null list a caller supplied is what later comes back out.

That matters because the program changes these lists in place. The repository that merges vendors removes an entry with vendor.getLegIntPurposeIds().remove(id), and it probably adds or removes entries elsewhere too. Suppose a vendor is constructed with legIntPurposeIds set to Arrays.asList("1", "2"). Today a call to remove("1") on that list ends in UnsupportedOperationException, because a fixed-size list cannot drop an element that it contains. A call to remove("7") happens to return false without error, so the failure depends on the data, which makes it easy to miss. Collections.emptyList() or an unmodifiable list behaves the same way as soon as anything tries to add to it.

The second failure mode is quieter. If one list L holding "1" and "2" is passed as purposeIds to two vendors A and B, both vendors hold the same object. Removing "1" through A's getter also removes it from B, and from whatever structure L came from. Nothing in the class suggests that vendors share state, and the comments say changes stay "on the vendor", which reads as that vendor alone.

The cause is the same in every case: the vendor stores a reference to a list it did not create. The fix follows from the class's own contract. When a list comes in, the vendor stores its own modifiable ArrayList with the same elements in the same order. After that, every getter returns a list the vendor owns. That list accepts add and remove, and changing it affects nothing outside the vendor.

I considered copying in the getters instead, returning a fresh list on every call. That would break the documented behaviour that additions made through a getter persist, and the repository depends on that persistence when it removes an LI purpose. Another option is to wrap lazily, copying the first time a getter sees a list it did not create. That needs extra state to record which lists are already owned. Copying once, at the two points where outside lists enter the object, is simpler and keeps every getter unchanged.

Null handling must stay exactly as it is. Today a null argument is stored as null and becomes an empty ArrayList the first time the matching getter runs. The copying helper therefore returns null for null and only copies non-null lists, so the lazy fallback in each getter still applies. A vendor built through the short constructor, which passes null for features, flexible purposes, special purposes and special features, behaves as before. I deliberately do not turn null into an empty list eagerly, so that the fields keep the same state they have today until a getter is called.

The helper is a small private static method in this class. It takes a nullable list of strings and returns either null or new ArrayList<>(source). It needs nothing outside java.util.ArrayList, which the file already imports, and the Nullable annotation, which the file already uses. Keeping it private avoids adding to the public surface of a class annotated Keep.

Six list fields come from the constructor and four from setters. The short constructor delegates to the long one, so it gets the copy for free for purposeIds and legIntPurposeIds. essentialPurposeIds has no setter and is only ever filled through its own getter, so it always holds a list the vendor created and needs no change. specialPurposeIds and featureIds have no setters, so only the constructor path matters for them.

Gson does not go through these constructors. It writes the fields directly, and the lists it creates are already modifiable ArrayLists owned by the vendor alone, so deserialised vendors behave exactly as they do now. None of the serialised names or field types change, so config files and stored data are unaffected.

There is one behaviour a caller could notice. Code that passes a list to a constructor or setter and then keeps changing its own list, expecting the vendor to see those changes, no longer gets that effect. That pattern contradicts the class's contract and is exactly the aliasing this change removes. Whether any caller leans on it still has to be checked in the repository's setter calls; they probably set a freshly built list and then read it back through the getter, which keeps working. Code that reads a list through a getter and writes it back through the matching setter also still works, just with one extra copy.

Order and duplicates are kept, because the ArrayList copy constructor preserves both. Null elements inside a list are copied as they are; the class never rejected them and I am not starting now. The copy is shallow, but the elements are Strings, so that makes no difference.

The comments need to follow. The header comment says callers' changes stay on the vendor; it should now also say that lists from the constructors and setters are copied, so the vendor never shares a list with its caller. The constructor's Javadoc says it "stores every argument as given", which stops being true for the lists. It should say the lists are copied, and that null lists are still accepted and become empty on the first getter call. The comment in getPurposeIds can add that the stored list is always the vendor's own.

A test should pin down several things. A vendor constructed with Arrays.asList("1", "2") as legIntPurposeIds must allow getLegIntPurposeIds().remove("1"), leave the vendor with just "2", and leave the original list still holding "1" and "2". Two vendors built from one shared list must diverge after one of them is changed. setPurposeIds with Collections.emptyList() followed by getPurposeIds().add("3") must succeed. Passing null to a setter or constructor must still make the getter return an empty, modifiable list. A Gson round trip of a vendor JSON should produce the same lists as before.

After the change, the first example gives a vendor whose LI list is "2" and an untouched caller list of "1" and "2", where today the same call throws. In the shared-list example, A ends up with "2" while B and the caller's list keep "1" and "2", where today all three show "2".

@@ -1,8 +1,11 @@
 /*
  * Holds a vendor record that Gson reads from JSON, or that is built through either constructor,
- * along with its purpose, feature and disclosure data. Each list getter replaces a null list with
- * an empty ArrayList and stores it, so callers always get a non-null list and their changes stay
- * on the vendor. Transient fields are skipped by Gson and are only filled in later: essential
+ * along with its purpose, feature and disclosure data. Lists handed to the constructors or to the
+ * list setters are copied into new ArrayLists, so a vendor never shares a list object with its
+ * caller or with another vendor, and a fixed-size or unmodifiable argument does not make later
+ * changes fail. Each list getter replaces a null list with an empty ArrayList and stores it, so
+ * callers always get a non-null, modifiable list and their changes stay on this vendor only.
+ * Transient fields are skipped by Gson and are only filled in later: essential
  * purposes through their list, and disclosures through updateDeviceStorageDisclosures.
  * mergeWithDidomiVendor rewrites the identity fields from a second record.
  */
@@ -84,8 +87,9 @@
     private transient DeviceStorageDisclosures deviceStorageDisclosures;
 
     /**
-     * Stores every argument as given; null lists are accepted and become empty lists the first
-     * time their getter runs.
+     * Stores every argument; each non-null list is copied into a new ArrayList with the same
+     * elements in the same order, so later changes on either side do not reach the other. Null
+     * lists are accepted, stay null here and become empty lists the first time their getter runs.
      */
     public Vendor(String id,
                   String name,
@@ -106,12 +110,12 @@
         this.name = name;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.namespace = namespace;
-        this.purposeIds = purposeIds;
-        this.legIntPurposeIds = legIntPurposeIds;
-        this.featureIds = featureIds;
-        this.flexiblePurposeIds = flexiblePurposeIds;
-        this.specialPurposeIds = specialPurposeIds;
-        this.specialFeatureIds = specialFeatureIds;
+        this.purposeIds = copyOf(purposeIds);
+        this.legIntPurposeIds = copyOf(legIntPurposeIds);
+        this.featureIds = copyOf(featureIds);
+        this.flexiblePurposeIds = copyOf(flexiblePurposeIds);
+        this.specialPurposeIds = copyOf(specialPurposeIds);
+        this.specialFeatureIds = copyOf(specialFeatureIds);
         this.iabId = iabId;
         this.namespaces = namespaces;
         this.cookieMaxAgeSeconds = cookieMaxAgeSeconds;
@@ -180,7 +184,8 @@
 
     public List<String> getPurposeIds() {
         // The new list is stored, not just returned, so elements a caller adds stay on the vendor;
-        // the other list getters work the same way.
+        // the other list getters work the same way. The stored list is always the vendor's own
+        // copy, so changing it never touches a list passed in by a caller.
         if (purposeIds == null) {
             purposeIds = new ArrayList<>();
         }
@@ -201,12 +206,18 @@
         return essentialPurposeIds;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept and becomes an empty list on the next get.
+     */
     public void setPurposeIds(List<String> purposeIds) {
-        this.purposeIds = purposeIds;
-    }
-
+        this.purposeIds = copyOf(purposeIds);
+    }
+
+    /**
+     * Stores a copy of the given list; null is kept and becomes an empty list on the next get.
+     */
     public void setLegIntPurposeIds(List<String> legIntPurposeIds) {
-        this.legIntPurposeIds = legIntPurposeIds;
+        this.legIntPurposeIds = copyOf(legIntPurposeIds);
     }
 
     public void setNamespace(String namespace) {
@@ -232,12 +243,18 @@
         return flexiblePurposeIds;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept and becomes an empty list on the next get.
+     */
     public void setFlexiblePurposeIds(List<String> flexiblePurposeIds) {
-        this.flexiblePurposeIds = flexiblePurposeIds;
-    }
-
+        this.flexiblePurposeIds = copyOf(flexiblePurposeIds);
+    }
+
+    /**
+     * Stores a copy of the given list; null is kept and becomes an empty list on the next get.
+     */
     public void setSpecialFeatureIds(List<String> specialFeatureIds) {
-        this.specialFeatureIds = specialFeatureIds;
+        this.specialFeatureIds = copyOf(specialFeatureIds);
     }
 
     public List<String> getSpecialPurposeIds() {
@@ -306,6 +323,20 @@
                 getEssentialPurposeIds().isEmpty();
     }
 
+    /**
+     * Returns a modifiable ArrayList holding the same elements in the same order, so the vendor
+     * never keeps a reference to a list it did not create. A null list stays null, which keeps
+     * the getters' lazy fallback to an empty list. Example: Arrays.asList("1", "2") gives a new
+     * ArrayList of "1" and "2" from which "1" can be removed without touching the argument.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         // Shows only the id, so two vendors with the same id print the same.
